Starting a payment on this details screen always launches a new payment, even while an earlier one is still running or after one has already succeeded or been left pending. A customer who taps twice, or comes back and taps again, could be charged twice. A payment chain that fails outright also has no handling on this screen.

Allow only one payment at a time. If the same segments already ended in success, pending or a ticketing failure, show that outcome again instead of paying again. Cancelled and failed payments must stay retryable, and an outright failure should lead to the existing something-went-wrong screen.

`startPayment` has no memory. Each call goes straight to `startAliPayPayment`, subscribes, and leaves the subscription with the presenter's other disposables. Nothing asks whether an earlier subscription is still alive or how the last one ended. The only thing that might hold back a second tap is the spinner shown in `doOnSubscribe`, and whether it blocks touches is up to the view. I don't want the number of charges to depend on that.

The results themselves show why a later call is a problem too. `Success` navigates to the booking confirmation, and `Pending` and `Error` navigate to ticketing failure codes 5 and 6. A success has certainly been paid, and a pending payment may still go through. `Error` is less clear, but a ticketing failure screen suggests that the payment step was passed and that the ticket is what went wrong. If the customer returns from any of these screens to the same presenter and pays again, a second order can start for the same trip.

The other results are different. `Cancelled`, `PaymentFailed` and `OrderStringUnavailable` call error methods on the view, and trying again is the natural next step after them. `UnhandledFailure` and `Unsupported` go to the something-went-wrong screen, and nothing in their names or routing suggests that money was taken. I therefore remember only `Success`, `Pending` and `Error`, and leave the other five results retryable. Treating `Error` as possibly charged is a judgement: showing the failure screen again is a smaller harm than a second charge.

For the payment in flight, I keep the latest subscription in `currentPayment` and ask it for `isDisposed`. The obvious alternative is a boolean set in `doOnSubscribe` and reset in `doOnTerminate`, next to the spinner calls. That flag would stick, because `doOnTerminate` does not run when a subscription is disposed from outside, and the existing comment says these subscriptions are meant to be disposed together. A flag left at true would then block every later payment. RxJava's lambda observers report themselves as disposed after a normal end, after an error and after an external dispose, so the subscription answers correctly in all three cases.

A second call during a running payment simply returns. The spinner has already been requested for the first call, and the first payment will deliver its own result, so there is nothing useful to add. Disposing the first subscription and starting another would be worse, since dropping a subscription does not necessarily cancel a payment that the customer is already confirming.

For a finished payment, silence would be wrong, because the customer would tap a button that appears dead. The stored result is routed again through the same `when` as the first time, so the customer lands on the confirmation or on the ticketing failure screen. That is why the `when` moves out of the subscriber into `showPaymentResult`: both paths need the same mapping, and a second copy could drift. The eight results keep their present destinations.

The stored outcome is tied to the segment ids it was paid for. If the presenter is later asked to pay for other segments, the lists differ and the payment starts normally. The comparison is plain list equality, so the same ids in another order count as another payment; callers probably pass them in a stable order, but that should be checked. I store a copy of the list, so a caller that reuses a mutable list afterwards cannot change what was recorded. The memory lasts only as long as the presenter instance, so it is no substitute for a check on the server.

The missing error handler belongs to the same work, because a payment attempt that ends should always end somewhere. With only one consumer passed to `subscribe`, an error in the chain reaches RxJava's global handler as an `OnErrorNotImplementedException`, which normally crashes an Android app. The interactor probably turns most failures into `AliPayPaymentResult.Error` or `UnhandledFailure` itself, so this path should be rare. I send it to `navigateToSomethingWentWrong`, which already serves `UnhandledFailure`. The cost is that such an exception no longer surfaces as a crash, and this code does not report it elsewhere.

An outright failure is not remembered, so a new attempt is allowed after it. There is no result to show again, and I have no evidence in that case that an order was ever placed. Because `doOnTerminate` sits above the subscriber, the spinner is hidden before the error screen is requested.

Take `startPayment(activity, listOf("S1"))` called twice while the first chain has emitted nothing. At present `startAliPayPayment` runs twice and two subscriptions are live. With the new guard, the second call finds `currentPayment` not disposed and returns, so the interactor is called once. If the chain then emits `Pending` and completes, a third call with `listOf("S1")` starts another payment at present, whereas afterwards it calls `navigateToTicketingFailureCode5` again and leaves the interactor alone. If the chain emits `Cancelled` instead, the third call starts a new payment both before and after.

Tests should drive the interactor's stream by hand. They should pin that a second call during a running payment does not reach the interactor, and that clearing the shared disposables makes a new payment possible. For each of `Success`, `Pending` and `Error`, they should check that a repeat call with equal segment ids shows the same screen again without a new payment, and that different ids do start one. For the retryable results, a repeat call must reach the interactor again.

One more test should let the chain fail and expect `hideLoadingSpinner` followed by `navigateToSomethingWentWrong`, with a later call starting normally. The opening comment of the file also needs a sentence about the new rule, because it describes what happens when payment starts and would otherwise suggest that every call subscribes.

@@ -2,8 +2,9 @@
  * Drives the AliPay payment details screen: when the view is created it shows the fare total
  * including seat charges, and when payment starts it subscribes to the interactor's chain. While
  * that chain runs, a loading spinner is shown, and each AliPayPaymentResult is routed to a
- * navigation or error method on the view. attachView must run before onViewCreated or
- * startPayment, since both reach the view or session through it.
+ * navigation or error method on the view. Only one payment runs at a time, and an outcome that may
+ * have charged the customer is shown again instead of paying twice. attachView must run before
+ * onViewCreated or startPayment, since both reach the view or session through it.
  */
 package com.quavalor.booking.payment.details.alipay
 
@@ -21,6 +22,7 @@
 import com.quavalor.msl.fareconditions.FareConditionsService
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.math.BigDecimal
 
@@ -43,6 +45,12 @@
      */
     private lateinit var view: AliPayPaymentDetailsContract.View
 
+    /** The latest payment; it reports itself as disposed once its chain has ended or was cleared. */
+    private var currentPayment: Disposable? = null
+
+    /** The last outcome that may have charged the customer, or null if there is none. */
+    private var settledPayment: SettledPayment? = null
+
     override fun attachView(view: AliPayPaymentDetailsContract.View) {
         // The base presenter is given the view first so its own handling sees it too.
         super.attachView(view)
@@ -54,6 +62,15 @@
     }
 
     override fun startPayment(activity: Activity, segmentIds: List<String>) {
+        if (currentPayment?.isDisposed == false) {
+            return
+        }
+        val settled = settledPayment
+        if (settled != null && settled.segmentIds == segmentIds) {
+            showPaymentResult(settled.result)
+            return
+        }
+
         val disposable = aliPayPaymentProvider.startAliPayPayment(activity, segmentIds)
                 .doOnSubscribe {
                     view.showLoadingSpinner()
@@ -61,24 +78,46 @@
                 .doOnTerminate {
                     view.hideLoadingSpinner()
                 }
-                .subscribe {
-                    // Every AliPayPaymentResult subtype is listed; Pending maps to ticketing
-                    // failure code 5 and Error to code 6.
-                    when (it) {
-                        is AliPayPaymentResult.Success -> view.navigateToBookingConfirmation()
-                        is AliPayPaymentResult.OrderStringUnavailable -> view.showDirectDebitUrlError()
-                        is AliPayPaymentResult.Cancelled -> view.showCancelledPaymentError()
-                        is AliPayPaymentResult.PaymentFailed -> view.showFailureHandlingError()
-                        is AliPayPaymentResult.Pending -> view.navigateToTicketingFailureCode5()
-                        is AliPayPaymentResult.Error -> view.navigateToTicketingFailureCode6()
-                        is AliPayPaymentResult.UnhandledFailure,
-                        AliPayPaymentResult.Unsupported -> view.navigateToSomethingWentWrong()
-                    }
-                }
+                .subscribe(
+                        { result -> onPaymentResult(segmentIds, result) },
+                        // A chain that fails has no result to route, so it ends on the generic screen.
+                        { view.navigateToSomethingWentWrong() })
+        currentPayment = disposable
 
         // Kept in the shared disposables so it can be disposed together with the presenter's other
         // subscriptions.
         disposables.add(disposable)
+    }
+
+    private fun onPaymentResult(segmentIds: List<String>, result: AliPayPaymentResult) {
+        if (mayHaveChargedCustomer(result)) {
+            settledPayment = SettledPayment(segmentIds.toList(), result)
+        }
+        showPaymentResult(result)
+    }
+
+    /**
+     * Pending and Error count as charged because both lead to a ticketing failure screen; every
+     * other result except Success leaves the customer free to try again.
+     */
+    private fun mayHaveChargedCustomer(result: AliPayPaymentResult): Boolean =
+            result is AliPayPaymentResult.Success
+                    || result is AliPayPaymentResult.Pending
+                    || result is AliPayPaymentResult.Error
+
+    private fun showPaymentResult(result: AliPayPaymentResult) {
+        // Every AliPayPaymentResult subtype is listed; Pending maps to ticketing failure code 5
+        // and Error to code 6.
+        when (result) {
+            is AliPayPaymentResult.Success -> view.navigateToBookingConfirmation()
+            is AliPayPaymentResult.OrderStringUnavailable -> view.showDirectDebitUrlError()
+            is AliPayPaymentResult.Cancelled -> view.showCancelledPaymentError()
+            is AliPayPaymentResult.PaymentFailed -> view.showFailureHandlingError()
+            is AliPayPaymentResult.Pending -> view.navigateToTicketingFailureCode5()
+            is AliPayPaymentResult.Error -> view.navigateToTicketingFailureCode6()
+            is AliPayPaymentResult.UnhandledFailure,
+            AliPayPaymentResult.Unsupported -> view.navigateToSomethingWentWrong()
+        }
     }
 
     private fun createFareViewModel(): FareViewModel {
@@ -105,4 +144,9 @@
 
         return totalAmount
     }
+
+    /**
+     * A payment outcome together with the segments it was made for.
+     */
+    private class SettledPayment(val segmentIds: List<String>, val result: AliPayPaymentResult)
 }
